The audio-test checks in the settings screen tests pass without proving much once the button has been used before. On the second run the error case asserts that SCO is off, but SCO was already off from the first run. The third run never shows that a new prompt was spoken. The delay loop leaves every screen it opens running into the next case. "Whatever the delay" for the not-forced case is only tried with one delay. Each run and each case should prove its own start and its own end.

The audio test clicks the test button three times on one screen. The first run is checked closely. The click must turn SCO on, the prompt must be spoken by 600 ms, listening must not have started at 600 ms and must have started by 1700 ms. The read-back must follow the results, and SCO must go off with two spoken texts in all. The second and third runs are only a click followed by wait(1700) and then a recognizer callback. Nothing in between shows that the click did anything.

That is what makes the second run vacuous. The first run ends by asserting assertFalse(audio.isBluetoothScoOn()) and a count of 2. The second run then clicks, waits 1700 ms, triggers ERROR_NO_MATCH on the latest recognizer and asserts that SCO is off. If the second click did nothing at all, SCO would still be off from the first run and the assertion would pass. The same goes for the promise in the comment that the error ends the test. Nothing checks that no read-back or later step follows the error.

The third run has the same gap at its start. It later asserts that SCO is on after invia, so it is not wholly vacuous. Still, the prompt of the third run is never checked, and a run that skipped the prompt would go unnoticed.

I considered leaning on the listening() helper to show that each run really starts listening again. It reports true as soon as the latest recognizer has ever been handed an intent. On a screen that has already listened once, that is probably true before the second click. So it cannot tell a fresh listen from a stale one. The spoken-text list is a better witness. It only grows, and the first run pins it at exactly 2.

A second prompt must therefore raise the count to 3 by 600 ms, and a third prompt must raise it to 4. Comparing Intent identity between runs would depend on whether the screen builds a new intent each time, and I would rather not rest the test on that.

For the second run I assert SCO on right after the click. Then I wait 600 ms and check that the last spoken text is the audiotest string and the count is 3. Then I wait the remaining 1100 ms, so the error still arrives at 1700 ms as it does today. After the error, the existing assertFalse on SCO stays. I then wait another 2200 ms, the length of the first run's read-back and switch-off steps together. SCO must still be off and the count must still be 3, which is what "ends the test" means.

For example, take a button that ignores a second click. Today that run passes: SCO is off, the error fires on the old recognizer, and SCO is still off. Under the sharpened lines, assertTrue(audio.isBluetoothScoOn()) fails straight after the click. Failing that, the count stays 2 where 3 is required.

The third run gets the same opening: SCO on at the click, the prompt as the last spoken text at 600 ms, a count of 4, then 1100 ms more before the results. The total delay before the results stays 1700 ms, so the rest of that run is untouched. That includes the five-second return check, the started activity's query, invia after 10000 ms and SCO going off on destroy. I do not pin a count after invia, because nothing in the test says what else that path speaks.

The first run has a smaller hole. The comment says SCO goes off 1100 ms after the read-back. The test, though, checks the read-back at 1100 ms after the results and SCO off 1100 ms later, without ever checking that SCO was still on when the read-back was heard. An app that dropped SCO before the read-back could pass. I add assertTrue on SCO right after the read-back check.

After SCO goes off, I also wait 2200 ms more and require that SCO stays off and the count stays 2. That covers "listens once": if the screen started another round after the read-back, a new prompt would push the count past 2.

The delay loop has its own leak. Each case calls open().get() and clicks, and the screen is never destroyed. The next case opens a new screen while the old one keeps running with its timers and, where it turned it on, SCO. Any delayed step of an earlier case would then fire during the next case's waits, so timing checks in later cases could be satisfied or upset by a screen the case did not open.

I keep the controller from open() and click through controller.get(). At the end of each case I call controller.destroy() and assert SCO is off. The audio test already relies on destroy turning SCO off, so this also pins that the screen cleans up when closed mid-listen. I read SCO through an AudioManager fetched the same way the audio test does. I do not assert SCO on after the click in the loop, because the forced-off case may well not use SCO without a headset, and nothing in the test says otherwise.

The comment in that loop promises that with forzabt off the wait is 1000 ms whatever the delay. Only delay 3 is tried there, and 3 maps to 3000 in the forced case. A screen that used 1000 ms only for code 3 and honoured 2500 literally would pass. I add the case {"off", "2500", "1000"}.

With the current timing rule, that case checks at 600 + 1000 − 200 = 1400 ms that listening has not started, and by 1800 ms that it has. If the wait followed the stored 2500, listening would only begin at 3100 ms and the check at 1800 ms would fail. I extend the comment above the table so it names both not-forced cases.

I keep the loop variable name and the existing assertions in every case exactly as they are. All current checks stay, and the new ones only add earlier or later observations at times derived from the delays the test already uses.

@@ -122,18 +122,41 @@
         wait(1100);
         assertEquals(screen.getString(R.string.haipronunciato) + ", banana," + screen.getString(R.string.selaparola),
                 shadowOf(tts()).getLastSpokenText());
+        // The read-back is heard with SCO still on; only the next step turns it off.
+        assertTrue(audio.isBluetoothScoOn());
         wait(1100);
         assertFalse(audio.isBluetoothScoOn());
         assertEquals(2, shadowOf(tts()).getSpokenTextList().size());
-
+        // Once SCO is off the run is over: no new round starts, nothing more is spoken and SCO
+        // stays off.
+        wait(2200);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(2, shadowOf(tts()).getSpokenTextList().size());
+
+        // A second run on the same screen starts over: SCO comes back on with the click and the
+        // prompt is spoken a third time in all by 600 ms, so the checks below do not rest on the
+        // state the first run left behind.
         screen.findViewById(R.id.buttontestaudio).performClick();
-        wait(1700);
-        // A recognizer error ends the test and turns SCO off at once.
+        assertTrue(audio.isBluetoothScoOn());
+        wait(600);
+        assertEquals(screen.getString(R.string.audiotest), shadowOf(tts()).getLastSpokenText());
+        assertEquals(3, shadowOf(tts()).getSpokenTextList().size());
+        wait(1100);
+        // A recognizer error ends the test and turns SCO off at once; nothing is read back and
+        // SCO stays off afterwards.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertFalse(audio.isBluetoothScoOn());
-
+        wait(2200);
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(3, shadowOf(tts()).getSpokenTextList().size());
+
+        // The third run starts over in the same way after the error.
         screen.findViewById(R.id.buttontestaudio).performClick();
-        wait(1700);
+        assertTrue(audio.isBluetoothScoOn());
+        wait(600);
+        assertEquals(screen.getString(R.string.audiotest), shadowOf(tts()).getLastSpokenText());
+        assertEquals(4, shadowOf(tts()).getSpokenTextList().size());
+        wait(1100);
         // This phrase is passed on instead of read back: the results callback returns within five
         // seconds and starts an activity whose query puts ok google before the phrase. invia is
         // then spoken with SCO still on, and destroying the screen turns SCO off.
@@ -152,18 +175,26 @@
     @Test
     public void listeningWaitFollowsTheDelayCodeOnlyWithAHeadsetOrForced() {
         // Each case is forzabt, stored delay and expected wait in ms: forced on, delay 3 gives
-        // 3000 and 2500 gives 2500; forced off, the wait is 1000 whatever the delay.
-        String[][] cases = {{"on", "3", "3000"}, {"on", "2500", "2500"}, {"off", "3", "1000"}};
+        // 3000 and 2500 gives 2500; forced off, the wait is 1000 whatever the delay, which the
+        // last two cases check with 3 and with 2500 stored.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        String[][] cases = {{"on", "3", "3000"}, {"on", "2500", "2500"}, {"off", "3", "1000"}, {"off", "2500", "1000"}};
         for (String[] wait : cases) {
             set("forzabt", wait[0]);
             app.getSharedPreferences("preferenze", 0).edit().putInt("delay", Integer.parseInt(wait[1])).commit();
-            open().get().findViewById(R.id.buttontestaudio).performClick();
+            // Each case uses its own screen, kept so that it can be closed before the next case
+            // opens; a screen left running would carry its timers and SCO into the next case.
+            ActivityController<setting> controller = open();
+            controller.get().findViewById(R.id.buttontestaudio).performClick();
             // Listening must start within 200 ms of the 600 ms prompt plus the wait: in the first
             // case, not yet at 3400 ms, but by 3800 ms.
             wait(600 + Integer.parseInt(wait[2]) - 200);
             assertFalse(listening());
             wait(400);
             assertTrue(listening());
+            // Closing the screen mid-listen ends the run and leaves SCO off for the next case.
+            controller.destroy();
+            assertFalse(audio.isBluetoothScoOn());
         }
     }
 }
